Picking a platform in the share dialog downloads the item's share image right inside the tap handler, on the main thread. The first share of an item freezes the screen for the whole download. Newer Android versions probably refuse network access on that thread outright, so the share goes out with no picture every time. Fetching the image should happen in the background, and the share sheet should open once the image is ready. A second tap during that wait should not start another share. Leaving the screen before the image arrives should not open a share.

Today every platform button in showDialog calls showShare directly. showShare builds the title, text and URL from goods, then calls initImagePath(imgurl) inline, with imgurl being taobao_imgurl plus "_250x250.jpg". The comment above that call says so plainly: the share waits for any download. initImagePath works out a cache path from the share library's cache directory and the URL-derived file name. If no file exists there yet, it calls ImageGetFromHttp.downloadBitmap and compresses the bitmap to JPEG at quality 100. Everything is wrapped in a catch of Throwable that deletes the file and sets shareimg to null.

The problem is the thread. The click listener runs on the main thread, so the first share of each item blocks the UI for the full download. On platform versions that forbid network access on the main thread, the download probably throws at once. The catch swallows it, deletes the empty file that createNewFile just made, and sets shareimg to null. The share then opens with a null image path, image URL and file path. The next tap takes the same route, because the file was deleted, so the image never arrives. The failure is invisible to the user except that the picture is always missing.

There is a smaller flaw in the same method. initImagePath writes straight into the shareimg field before it knows whether the work succeeds. Its catch deletes whatever shareimg holds. Suppose getCachePath throws on a later share. shareimg still holds the path from an earlier, successful share of the same item, and the catch deletes that good file. Writing to a field from a background thread would also be a data race, so once the work moves off the main thread, the method should stop touching the field.

I am going to route all five platform buttons through a new startShare(platform). It reads the image URL from goods exactly as showShare did and hands it to a small AsyncTask, ShareImageTask, which remembers the platform. doInBackground calls initImagePath. onPostExecute runs back on the main thread, stores the result in shareimg and then calls showShare(platform). showShare loses its inline initImagePath call and the imgurl local, and uses shareimg as before. Its comment now says the path was prepared beforehand and may still be null.

AsyncTask is already imported and is how every other background job in this class is written: AddFavTask, CheckFavTask, DelFavTask and GetDataTask. That makes it the natural choice over a raw Thread plus a mHandler message. A message would also need a new code in the handler's switch, and the platform name would have to travel with it. A task holding the platform as a final field is simpler and matches the existing style.

I also considered fetching the image right after GetDataTask fills goods, in initdata, so it is usually ready before the user taps share. That would download an image for every item a user opens, even though most are never shared. A tap could still arrive while that fetch is running, so the waiting logic would be needed anyway. I prefer to fetch only on demand. The cache reuse in initImagePath already makes later shares of the same item immediate.

initImagePath becomes a method that returns the path, or null on failure, and keeps everything in a local variable named path. The caching rule stays the same: an existing file is reused, and a missing one is created, downloaded and written. The catch now deletes only the file this call was working on. After the file step succeeds, the method returns path. The comment about a null bitmap throwing inside the try-with-resources block still holds, so I keep it.

Repeated taps need a guard. The dialog deliberately stays open after a platform is picked, and now there is a visible delay before the share sheet appears, so a user may well tap again or tap a second platform. I keep the running task in a field, shareTask. startShare returns early while it is non-null, and the task clears it when it finishes. The field is read and written only on the main thread, in startShare, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation. The task clears the field only if it still refers to itself, so a late callback cannot clear a newer task.

Lifecycle is the other edge. If the user backs out while the download runs, onPostExecute would call showShare on an activity that is finishing or already destroyed. onDestroy therefore cancels the pending task with interruption before ShareSDK.stopSDK, and AsyncTask does not deliver onPostExecute after a cancel. onPostExecute also checks isFinishing() and skips the share in that window. If the interrupt lands during the download or the write, initImagePath's catch deletes the half-written file. The next visit then downloads the image again instead of reusing a truncated JPEG.

Replacing the five near-identical listeners also gives a chance to express them as two parallel arrays of view ids and platform names plus a loop. The mapping stays exactly as it is: num1 QQ, num2 QZone, num3 Wechat, num4 WechatMoments, num5 SinaWeibo. The chanel button still dismisses the dialog, and nothing else does, so the dialog's comment remains true. Each listener captures its platform in a final local, which the anonymous class needs.

Here is an example: an item whose taobao_imgurl is some URL U, shared for the first time to QQ. Today the tap runs initImagePath(U + "_250x250.jpg") on the main thread. Where main-thread network access is refused, the download throws. The new empty file is deleted, shareimg becomes null, and the QQ share opens with no image. Tapping QQ again repeats all of this. With the new lines, the tap starts ShareImageTask("QQ"). The download runs on a worker thread and the JPEG is written to the cache path P. The task returns P, shareimg becomes P, and the QQ share opens with the picture. A second share of the same item finds P already on disk, so the background step returns almost at once.

A second example: the user taps QQ and then WechatMoments before the image arrives. Today both taps would block one after another, and each would run its own share. Now the second tap sees shareTask non-null and does nothing, and only the QQ share opens. Once it is up and the task has cleared the field, a later WechatMoments tap starts a fresh task that finds the cached file.

Callers are unaffected. ListActivity and YuGaoActivity only start this activity with an intent, and the "id" extra, onLoad, the favourite tasks, the reminder toggle and the handler's message codes are all untouched. The share title, text, URL, location and SinaWeibo SSO handling inside showShare are unchanged. The share URL format sent to the server is unchanged too.

A test should cover several cases. A failed download must still open the share, with a null image. Two quick taps must open exactly one share. Destroying the activity mid-download must open none and must leave no partial file in the cache. A second share of an item must reuse the cached file without hitting the network. The platform mapping for each of the five buttons should be checked as well.

@@ -65,6 +65,9 @@
 	private HashMap<String, Object> goods;
 	// Local cache path of the share image, or null when preparing it failed.
 	private String shareimg;
+	// The share waiting for its image; set while the image is prepared in the background, so
+	// further platform taps are ignored until it finishes.
+	private ShareImageTask shareTask;
 	// Last intercepted Taobao item URL; the taobao_open button ignores clicks while this is null.
 	private String tbUrl;
 	private Intent tbIntent;
@@ -366,31 +369,27 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 			}});
-		window.findViewById(R.id.num1).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showShare("QQ");
-			}});
-		window.findViewById(R.id.num2).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showShare("QZone");
-			}});
-		window.findViewById(R.id.num3).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showShare("Wechat");
-			}});
-		window.findViewById(R.id.num4).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showShare("WechatMoments");
-			}});
-		window.findViewById(R.id.num5).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showShare("SinaWeibo");
-			}});
+		int[] ids = new int[] { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5 };
+		String[] platforms = new String[] { "QQ", "QZone", "Wechat", "WechatMoments", "SinaWeibo" };
+		for (int i = 0; i < ids.length; i++) {
+			final String platform = platforms[i];
+			window.findViewById(ids[i]).setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					startShare(platform);
+				}});
+		}
+	}
+
+	// Prepares the share image on a background thread and opens the share once it is ready, so a
+	// download never blocks the click handler. A tap while a preparation is running is ignored.
+	private void startShare(String platform){
+		if (shareTask != null) {
+			return;
+		}
+		String imgurl = goods.get("taobao_imgurl") + "_250x250.jpg";
+		shareTask = new ShareImageTask(platform);
+		shareTask.execute(imgurl);
 	}
 
 	// Share URL is share_url plus itemid, with "&unid=" and the uid appended for a non-empty
@@ -409,11 +408,8 @@
 		oks.setText("推荐一款无敌爆款《" + goods.get("title") + "》，只要"
 				+ goods.get("price1") + "元，小伙伴们一起来抢购吧~买到即是赚到！猛戳链接>>"
 				+ url);
-		String imgurl = goods.get("taobao_imgurl") + "_250x250.jpg";
-		// initImagePath runs inline on the click handler's thread, so the share waits for any
-		// download.
-		initImagePath(imgurl);
-		// The same local path, possibly null, is given as image path, image URL and file path.
+		// shareimg was prepared by ShareImageTask before this runs; the same local path, possibly
+		// null, is given as image path, image URL and file path.
 		oks.setImagePath(shareimg);
 		oks.setImageUrl(shareimg);
 		oks.setFilePath(shareimg);
@@ -454,13 +450,16 @@
 		});
 		oks.show(this);
 	}
-	private void initImagePath(String imgurl) {
+	// Runs on ShareImageTask's background thread and touches no field; returns the local path of
+	// the share image, or null when preparing it failed.
+	private String initImagePath(String imgurl) {
+		String path = null;
 		try {
 			// The file name comes from the image URL; an existing file is reused as is, so the
 			// network is hit only the first time.
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(this, null);
-			shareimg = cachePath + ImageFileCache.convertUrlToFileName(imgurl);
-			File file = new File(shareimg);
+			path = cachePath + ImageFileCache.convertUrlToFileName(imgurl);
+			File file = new File(path);
 			if (!file.exists()) {
 				file.createNewFile();
 				Bitmap pic = ImageGetFromHttp.downloadBitmap(imgurl);
@@ -471,16 +470,22 @@
 					fos.flush();
 				}
 			}
+			return path;
 		} catch (Throwable e) {
 			// On any failure the share goes out with a null image path instead of aborting, and
 			// the unfinished file is dropped so that the next share downloads the image again.
-			if (shareimg != null) new File(shareimg).delete();
-			this.shareimg = null;
+			if (path != null) new File(path).delete();
+			return null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A share still waiting for its image is dropped rather than opened on a destroyed activity.
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -599,6 +604,41 @@
 		}
 	}
 
+	// Downloads or reuses the share image in the background, then opens the share for the chosen
+	// platform unless the activity is going away. A null path still opens the share, without image.
+	private class ShareImageTask extends AsyncTask<String, String, String> {
+
+		private final String platform;
+
+		ShareImageTask(String platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return initImagePath(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			shareimg = result;
+			if (isFinishing()) {
+				return;
+			}
+			showShare(platform);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<String, String, String[]> {
 
 		@Override
